The follow-up rating in a dynamic row is drawn by several views: the star layout, the red line before it, and the follow-up star bar. Today the holder only hands out these views, so each caller has to make the layout and the red line visible one at a time, set the stars, and remember to undo all of it for items without a follow-up. Miss one step and a recycled row shows a stray red line or a stale score. The holder should let the follow-up rating be shown with a score, or hidden, as one unit.

The holder does nothing but look views up. The constructor finds each widget once by id and binds no data. The header comment leaves visibility entirely to the code that fills the row. For most fields that is fine, because each one is independent. The follow-up rating is different. It is spread over evaluationAgainStartLayout, evaluationAgainRedLine and evaluationStarAgainBar, and those three only make sense together.

The adapter already treats them as a unit, but by hand. It sets evaluationAgainStartLayout to VISIBLE, then evaluationAgainRedLine to VISIBLE, then parses the score into evaluationStarAgainBar.setRating. Nothing ties these calls together. Rows are recycled, so a holder that once showed a follow-up rating keeps its visible layout, its visible red line and its old star count. It keeps them until some code path remembers to turn all three back. That path is probably a matching set of GONE calls elsewhere in the adapter, and getting it right depends on every branch repeating the same three steps.

I want the holder to own that grouping. I plan two public methods. showEvaluationAgain(float) sets the stars and makes the layout and the red line visible. hideEvaluationAgain() resets the stars to 0 and sets both views to GONE. A private setEvaluationAgainVisibility(int) applies one visibility value to both views, so they can never disagree. The score stays a float because the adapter already turns the item's score string into a float with Float.parseFloat. Parsing stays with the caller, and the holder does not learn anything about the item model.

The holder is deliberately kept free of item types, so I do not want a bind(item) method here. I also considered one setter that only takes a boolean for visibility. It would leave the star reset to the caller, and the stale score is half of the recycling problem. Resetting the rating to 0f when hiding means a later show always starts from the score it is given. A hidden bar that is read or briefly drawn never holds the previous item's value.

Null needs care, because the same holder class is built around other rows too. The adapter constructs one from netErrorView. The constructor comment already says that an id missing from the inflated layout leaves its field null. So each of the new methods checks the field before touching it, and on such a row showing or hiding is simply a no-op instead of a NullPointerException. That is not a general guard added for its own sake. It follows from the holder serving layouts that do not contain the follow-up views.

Two examples make the effect concrete. Take a recycled row that last showed a follow-up score of 4.0. Under the present lines, if the next item has no follow-up and the caller forgets one of the three resets, the layout or the red line stays visible with four stars. With the new lines, one hideEvaluationAgain() call leaves both views GONE and the bar at 0. Then take an item with score "3": showEvaluationAgain(Float.parseFloat("3")) gives the bar a rating of 3.0 with the layout and the red line both VISIBLE, the same result as the adapter's three separate calls today.

None of the existing fields change name, type or visibility. Every current use, such as the direct setVisibility calls on evaluationAgainStartLayout and evaluationAgainRedLine, still compiles and behaves as before, so the adapter can move over gradually. The header comment currently says that which parts show is left entirely to the filling code. That becomes inaccurate, so I will amend it to name the follow-up rating as the exception. I will also note at the follow-up lookups in the constructor that these three views are driven as a group.

A test should pin down three things. On a layout with all three views, show followed by hide leaves both views GONE and the rating at 0. Hide followed by show with 2.5 leaves both VISIBLE and the rating at 2.5. On a holder built from a view that lacks these ids, both methods run without throwing.

@@ -2,7 +2,9 @@
  * Holds the views of one dynamic-feed row: tag, time, product, question and answer, rating and
  * follow-up rating, image grid, footer, hide control, empty state and bubble dot, all found in the
  * single row view. The constructor only looks each view up once by id and binds no data. Which
- * parts show for a given item is left to the code that fills the row.
+ * parts show for a given item is left to the code that fills the row, except the follow-up rating:
+ * its star layout, red line and star bar are shown with a score or hidden together through
+ * showEvaluationAgain and hideEvaluationAgain.
  */
 package com.jd.lib.commune.model.adapter;
 
@@ -62,6 +64,8 @@
         questionView = (TextView) parent.findViewById(R.id.tv_question);
         answerView = (TextView) parent.findViewById(R.id.tv_answer);
         evaluationStarBar = (GradientRatingBar) parent.findViewById(R.id.evaluation_start);
+        // The follow-up star bar, its layout and its red line are driven as one group by
+        // showEvaluationAgain and hideEvaluationAgain below.
         evaluationStarAgainBar = (GradientRatingBar) parent.findViewById(R.id.evaluation_start_again);
         productInfoView = (TextView) parent.findViewById(R.id.tv_product_info);
         productInfoAgainView = (TextView) parent.findViewById(R.id.tv_product_info_again);
@@ -79,4 +83,36 @@
         // row is bound.
         userhomeBubble = (ImageView) parent.findViewById(R.id.commune_userhome_buddle);
     }
+
+    /**
+     * Shows the follow-up rating with the given score. The star layout and the red line before it
+     * are made visible together, so a recycled row never shows one without the other. Views that
+     * the inflated layout does not declare are skipped.
+     */
+    public void showEvaluationAgain(final float rating) {
+        if (evaluationStarAgainBar != null) {
+            evaluationStarAgainBar.setRating(rating);
+        }
+        setEvaluationAgainVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the follow-up rating and resets its stars, so a recycled row that held a follow-up
+     * rating does not carry the old score into an item without one.
+     */
+    public void hideEvaluationAgain() {
+        if (evaluationStarAgainBar != null) {
+            evaluationStarAgainBar.setRating(0f);
+        }
+        setEvaluationAgainVisibility(View.GONE);
+    }
+
+    private void setEvaluationAgainVisibility(final int visibility) {
+        if (evaluationAgainStartLayout != null) {
+            evaluationAgainStartLayout.setVisibility(visibility);
+        }
+        if (evaluationAgainRedLine != null) {
+            evaluationAgainRedLine.setVisibility(visibility);
+        }
+    }
 }
